In full screen the title bar offers a way back, the video's name and the share entry, but no way to move on to the following episode. The bar can already start that episode, yet nothing in it lets the viewer ask for it, so someone who wants to skip ahead has to look elsewhere. Please give viewers a control in the title bar, in full screen only, that plays the next episode. It should appear only when there is one to play, and keep up as episodes change. Outside full screen the bar should look as it does today.

The title bar already knows how to advance. playNext takes playerController.playerPos, adds one, compares the result with the episode count of the first line in the detail, and either returns false or hands the index to activity.play. What is missing is a way for the viewer to reach it from the bar. The views it adds here are the back arrow, the name, which stretches over the free width, and the share button, which is visible only while the player state is VideoView.PLAYER_FULL_SCREEN. Nothing in the bar is wired to playNext.

Today playNext is called by the component that handles the end of a video, and that component uses the Boolean it returns. So the function has a contract I must keep: true when an episode was started, false when the current one was the last. A new button can lean on the same function, and then a tap and the end of an episode move forward in the same manner, with the same arguments to activity.play.

The button must not show when it would do nothing. A viewer on the last episode, or watching a single film, should not see an entry that ignores taps. That means the bar has to know whether a next episode exists without starting it, and playNext as written cannot tell me that, because asking and playing are one step. Calling it to find out would switch episodes.

I could repeat the position and count comparison where the visibility is decided, but then two copies of the rule would have to agree, and if one of them later counted episodes differently the button would lie. I prefer to lift the rule into a small private function that returns the index of the following episode, or null when there is none. playNext then becomes a null check followed by the same call to activity.play, and the visibility asks the same function. The rule that only the first line counts moves there too, with its comment.

Two example positions show that the results hold. With playerPos 4 and 6 episodes, the present code computes next as 5, finds 5 >= 6 false, plays index 5 and returns true. The new function finds 5 < 6 and returns 5, so playNext plays 5 and returns true. With playerPos 5, next is 6; the present code returns false, and the new function gives null, from which playNext returns false as well. In full screen the button is therefore visible in the first case and gone in the second.

Missing data falls out the same way. When the detail has not arrived, has no lines or has an empty list of them, the count is 0. The smallest next index for a position of 0 is 1, which is not below 0, so there is no following episode and the button stays hidden. I need no separate branch for loading, and the button starts as GONE, just as the share button starts hidden.

Visibility depends on two facts that change at different moments. Whether the player is in full screen arrives through onPlayerStateChanged, while the current episode and the detail can change without the screen mode moving at all. If I set the button only in onPlayerStateChanged, a viewer who stays in full screen from position 4 to position 5 of 6 would keep a button that leads nowhere. So onPlayStateChanged has to refresh it too, in the same place where the name is read again on every change.

That callback does not say which mode the player is in, so the bar has to remember it. I keep a private Boolean, written in onPlayerStateChanged from the comparison that the share button uses now, and let both share and the new button read it. For share the outcome is identical: visible for PLAYER_FULL_SCREEN, gone for every other value. One small refresh function combines the flag with the next index, and it tests the flag first, so outside full screen it does not look up the detail at all.

There is a short window after a tap in which the button may still be on screen, because the position probably moves only once activity.play has taken effect. The play state should change when the new episode starts, and the refresh then corrects it. If a tap does land when no episode follows, for example because the detail was replaced by a shorter one, playNext returns false and the tap handler refreshes the button, so it disappears instead of sitting there dead. I do not hide it on a successful tap, since that would only make it flicker when yet another episode follows.

For the layout I put the new button between the name and share. The name has zero width with weight 1, so it gives up exactly the space the button takes and gets it back when the button is GONE. Share keeps its place at the far edge. The button follows the other text buttons, with white text, a padding of 24 on both sides and a short Chinese label. I considered placing it beside the back arrow, but two opposite actions next to each other invite mistaken taps.

I leave the screen lock alone. The share button's visibility follows the player state only, and the new button does likewise, with the episode condition added. Whether the whole bar is hidden while the screen is locked is decided elsewhere, probably in the player's controller, and that still has to be checked on a device, because an accidental tap here switches the episode. The header comment and the class comment both list what the bar holds, so they need to mention the new entry and the two callbacks that refresh it.

A test should pin the visibility for the combinations that matter: normal mode with a following episode gives GONE, full screen at position 4 of 6 gives VISIBLE, full screen at position 5 of 6 gives GONE, and full screen without a detail gives GONE. It should move the position from 4 to 5 while in full screen, send only a play state change, and expect the button to go. It should also tap the button at position 4 and expect activity.play with 5 and true, and check that playNext still returns true and false at those two positions.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout control component that forms a full-width bar across the top of the player. It
- * holds a back arrow that passes taps to a listener, the video name, and a share button.
- * onPlayStateChanged refreshes the name, and onPlayerStateChanged shows the share button only in
- * full screen. The hosting VideoDetailActivity is found again from the view's context each time it
- * is needed, and it supplies the detail, plays other episodes and shares.
+ * holds a back arrow that passes taps to a listener, the video name, a next-episode button and a
+ * share button. onPlayStateChanged refreshes the name, and onPlayerStateChanged shows the share
+ * button only in full screen. The next-episode button needs full screen as well as an episode that
+ * follows the current one, so both callbacks refresh it. The hosting VideoDetailActivity is found
+ * again from the view's context each time it is needed, and it supplies the detail, plays other
+ * episodes and shares.
  */
 package com.lanlatra.video.widget
 
@@ -25,8 +27,9 @@
 import com.lanlatra.video.modules_player.R
 
 /**
- * The player's title bar: back, the video's name, and in full screen the share entry. After an
- * episode ends it can play the next one (mAutoResumePlayer).
+ * The player's title bar: back, the video's name, and in full screen the share entry and, when
+ * another episode follows, the entry that plays it. After an episode ends it can play the next one
+ * (mAutoResumePlayer).
  */
 @SuppressLint("ViewConstructor")
 class TitleController(private val playerController: PlayerController) : LinearLayout(playerController.context), IControlComponent {
@@ -43,6 +46,22 @@
         setOnClickListener { onBackPressedListener?.invoke() }
     }
     private val titleText = TextView(context).apply { setTextColor(Color.WHITE) }
+    /**
+     * The last screen mode seen by onPlayerStateChanged. It is kept because onPlayStateChanged
+     * needs it too and is not told the mode.
+     */
+    private var inFullScreen = false
+    /**
+     * The next-episode button starts hidden; refreshNextEpisode decides when it shows. A tap that
+     * finds no episode left to play hides it again.
+     */
+    private val nextEpisode = TextView(context).apply {
+        text = "下一集"
+        setTextColor(Color.WHITE)
+        setPadding(24, 0, 24, 0)
+        visibility = View.GONE
+        setOnClickListener { if (!playNext()) refreshNextEpisode() }
+    }
     private var onSharePlatform: ((SharePlatform) -> Unit)? = null
     /**
      * The share button starts hidden, and a tap asks the activity to share.
@@ -61,6 +80,7 @@
         addView(back)
         // A zero width with weight 1 lets the title fill all the space between back and share.
         addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(nextEpisode)
         addView(share)
     }
 
@@ -74,14 +94,26 @@
         onBackPressedListener = listener
     }
 
+    /** The index of the episode after the current one; null when there is none to play. */
+    private fun nextEpisodeIndex(): Int? {
+        val next = playerController.playerPos + 1
+        // The count comes from the first line only. A missing detail, no lines or an empty list
+        // gives 0, so there is no next episode. Example: playerPos 4 with 6 episodes gives index
+        // 5, while playerPos 5 gives null.
+        val count = activity.getDetail()?.lines?.firstOrNull()?.episodeCount ?: 0
+        return if (next < count) next else null
+    }
+
+    /** Shows the next-episode button in full screen while another episode follows. */
+    private fun refreshNextEpisode() {
+        // The mode is tested first, so the detail is not looked up outside full screen.
+        val visible = inFullScreen && nextEpisodeIndex() != null
+        nextEpisode.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Plays the episode after the current one; false when it was the last. */
     fun playNext(): Boolean {
-        val next = playerController.playerPos + 1
-        // The count comes from the first line only. A missing detail, no lines or an empty list
-        // gives 0, so nothing plays. Example: playerPos 4 with 6 episodes plays index 5, while
-        // playerPos 5 returns false.
-        val count = activity.getDetail()?.lines?.firstOrNull()?.episodeCount ?: 0
-        if (next >= count) return false
+        val next = nextEpisodeIndex() ?: return false
         activity.play(next, true)
         return true
     }
@@ -106,10 +138,15 @@
         // The name is re-read on every play state change, and it is left empty while no detail is
         // loaded.
         titleText.text = activity.getDetail()?.video?.name
+        // The episode can change while the player stays in full screen, so the button is checked
+        // here as well.
+        refreshNextEpisode()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        share.visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) View.VISIBLE else View.GONE
+        inFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        share.visibility = if (inFullScreen) View.VISIBLE else View.GONE
+        refreshNextEpisode()
     }
 
     override fun setProgress(duration: Int, position: Int) {}
